The launch button looks exactly the same while a finger is on it as when it is idle, so a viewer at the screen cannot tell that the touch registered. Let an element supply a second image through an item whose state is "down", shown only while the button is pressed. Elements without a usable "down" image must look as they do today.

At the end of its background setup, play passes a single drawable, up_sd, to setBackground, and then installs the click listener. A lone drawable of this kind has no notion of view state, so Android paints the same picture whether the button is idle or held. The view does enter the pressed state on touch, since it is clickable, but nothing in the background responds to it. The only feedback is whatever the click itself causes, which may come noticeably later than the touch.

The element data already seems to describe images per state: findItemData takes a state name, and the field name up_sd suggests that the idle picture comes from an "up" entry. A "down" entry is the natural counterpart, and looking it up the same way means no new kind of setting. For the drawing I choose StateListDrawable over a touch listener that swaps backgrounds. The platform already tracks the pressed state, including a finger sliding off the button or a cancelled gesture, and a hand-written listener would have to repeat all of that and stay out of the way of the click handler.

Order matters inside the state list, because the first matching entry wins. The pressed entry therefore goes in first and the empty state set, which matches everything, goes in last with up_sd. Take a file prefix of "/sdcard/media/" and a "down" item whose src is "btn_down.png". Today that item has no effect here and setBackground receives up_sd alone. With the change, "/sdcard/media/btn_down.png" is decoded, the button shows it while held, and it goes back to up_sd on release. With no "down" item, the local background variable simply keeps up_sd, so setBackground receives the same object as now.

The failure cases need the same care. BitmapFactory.decodeFile returns null for a missing or unreadable file instead of throwing, and wrapping that null would make the button go blank under the finger. I therefore check the bitmap before building the list. An empty or absent src is skipped before any decoding, because the prefix alone is not an image path. Anything thrown during lookup or decoding, including running out of memory on a large picture, is swallowed in the manner of the neighbouring catch, leaving the idle background in place. One visible consequence is that content which already carries a decodable "down" item starts showing it.

A test should pin down that the background is up_sd itself when the "down" item is absent, has an empty src, or points to a file that does not decode. With a valid image it should check that the background is a StateListDrawable whose current drawable is the second image when the pressed state is set and up_sd once it is cleared. Two images of different sizes are worth a look on a device as well, since both are drawn into the same button bounds.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.os.Handler;
@@ -229,7 +230,27 @@
             } catch (Throwable e) {
             }
         }
-        setBackground(up_sd);
+        // An optional "down" item supplies the image shown while the button is pressed. Without a
+        // usable one, up_sd stays the only background.
+        Drawable background = up_sd;
+        try {
+            ItemData downItem = findItemData("down");
+            if (downItem != null && !TextUtils.isEmpty(downItem.get("src"))) {
+                String downUrl = element.getDataProvider().getFilePrefix() + downItem.get("src");
+                // decodeFile returns null for a missing or unreadable file; wrapping that null
+                // would blank the button while it is held.
+                Bitmap downBmp = BitmapFactory.decodeFile(downUrl);
+                if (downBmp != null) {
+                    StateListDrawable states = new StateListDrawable();
+                    // The first matching entry wins, so the catch-all empty state set goes last.
+                    states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(downBmp));
+                    states.addState(new int[]{}, up_sd);
+                    background = states;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        setBackground(background);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
